Saved sell records are built straight from the server's JSON, and any field the server sends as JSON null arrives here as the four-letter text "null". The model stores that word as if it were real data. The saved list then shows "null" as a record's title when the address is missing. Empty amounts also look like values instead of blanks. The same happens when city, state or county are set later.

Missing values should be kept as empty text. All other text, including an actual null reference, should be kept exactly as given.

The model is a plain holder. The constructor copies each of its String parameters into the matching field without any change. The class comment says so directly: nothing is parsed or validated, and the stored text is exactly what the caller passed. The three location setters, setState, setCounty and setCity, copy their argument the same way. The getters then hand that text back unchanged.

The trouble comes from where that text originates. The saved screen builds each record with calls such as object.getString("home_sales_price") and object.getString("loan_type"). On Android, getString on a key whose value is JSON null probably does not throw. It hands back the literal string "null". So a record saved without an address gets the four characters n-u-l-l as its address. The adapter passes product.getAddress() straight into titleTextView.setText, and the user sees a list entry titled "null". The amount fields have the same problem. A missing listing broker fee is stored as "null", which any later display or parsing code can only treat as garbage text.

Here is one input traced through both versions. Suppose the server returns an object whose address is JSON null and whose city is "Fresno". Today getAddress() returns "null" and getCity() returns "Fresno". After the change, getAddress() returns "" and getCity() still returns "Fresno". A second input: setCounty("null") today stores "null", and afterwards it stores "".

The fix belongs in this class rather than in every caller. The model is the single place all of these strings pass through, and the sentinel has the same meaning for every field. I will add one private static helper, normalize. It returns an empty string when its argument equals "null" and returns the argument itself otherwise. Every String assignment in the constructor will go through it, and so will the three setters. The location values can then never re-enter as "null" after construction either.

I considered mapping the sentinel to an actual null reference instead of an empty string. I decided against it. Callers that call length() or isEmpty() on a getter result would start throwing where today they get a harmless string. An empty string is also what a text view naturally shows for "no value". I also considered normalizing inside the getters. That would leave the fields holding the sentinel, and it would spread the rule over twenty-odd methods instead of the points where data enters.

The match is exact and case-sensitive. Only the literal lowercase "null" that JSON produces is replaced. "Null", " null" and any other text are stored untouched, so real data is never rewritten. A real null reference is not the sentinel. The helper lets it through unchanged, so getHome_sales_price still returns null when null was passed, as its comment promises. That keeps this a fix for one specific piece of bad text and not a general null guard. A city that is genuinely named "null" would be lost, but that is not a realistic value for this data.

The id and user_id fields go through the helper as well, for consistency. An id of "null" is not usable for the delete call the adapter makes with product.getId(), and an empty id is no worse. Applying the rule to every String field also keeps the constructor uniform, so nobody later has to wonder why one field was skipped. The type field is an int and is untouched, as is its public visibility. The adapter keeps reading product.type exactly as before.

Two comments need correcting. The class comment's claim that the stored text is exactly what the caller passed becomes false, so it will describe the single exception. The javadoc on getHome_sales_price says it returns the stored text unchanged. It will instead say that the sentinel comes back empty and that callers doing arithmetic must still parse the text and handle the empty case. An empty string still fails a number parse, so this does not make parsing succeed. It makes the missing value recognisable as blank instead of looking like data. The comments about home sales price being the only price field, and about address coming from the final parameter, stay true and stay as they are.

Callers keep compiling without change. The constructor signature, every getter, the three setters and the public type field keep their names and types. The only behaviour a caller can notice is that a field passed as "null" now reads back as "". Nothing is sent back to the server from this class, so no stored format or request changes.

A test should pin down four things. First, construct a record with "null" for address and for home_sales_price, and check that getAddress() and getHome_sales_price() return "". Second, pass a real null for one field and check that the getter still returns null. Third, pass "Null" and check that it is kept verbatim, since only the exact sentinel is replaced. Fourth, call setCity("null"), setState("null") and setCounty("null") and check that each getter returns "", while type and the other fields keep the values given at construction.

@@ -2,8 +2,10 @@
  * Holds one saved sell record as strings plus an int type. It uses a single home sales price where
  * the seller calculation record keeps seller-to-net, general and final prices. All values come
  * through the constructor, and afterward only city, state and county have setters. The type field
- * stays public, so callers may assign it directly. Nothing is parsed or validated, so the stored
- * text is exactly what the caller passed.
+ * stays public, so callers may assign it directly. Nothing is parsed or validated. The one exception
+ * is the literal text "null", which a JSON lookup yields for a value the server sent as null; it is
+ * stored as an empty string so it never shows up as data. Any other text, including a real null
+ * reference, is kept exactly as the caller passed it.
  */
 package com.ixvonia.renetsheets.model;
 
@@ -26,33 +28,33 @@
      */
     public SavedSellModel(int type, String id, String home_sales_price, String loan_type, String current_loan_balance, String current_interest_rate, String listing_broker_fee, String selling_broker_fee, String repairs, String property_taxes, String city_transfer_tax1, String hoa, String title_insurance, String other_home_warranty, String other_disclosure_report, String other_flood_certification, String other_termite_inspection, String other_repairs, String closing_date, String user_id, String city, String state, String county, String address) {
         this.type = type;
-        this.id = id;
+        this.id = normalize(id);
         // Home sales price is the only price field here, so there is no separate final or net
         // figure to keep in step.
-        this.home_sales_price = home_sales_price;
-        this.loan_type = loan_type;
-        this.current_loan_balance = current_loan_balance;
-        this.current_interest_rate = current_interest_rate;
-        this.listing_broker_fee = listing_broker_fee;
-        this.selling_broker_fee = selling_broker_fee;
-        this.repairs = repairs;
-        this.property_taxes = property_taxes;
-        this.city_transfer_tax1 = city_transfer_tax1;
-        this.hoa = hoa;
-        this.title_insurance = title_insurance;
-        this.other_home_warranty = other_home_warranty;
-        this.other_disclosure_report = other_disclosure_report;
-        this.other_flood_certification = other_flood_certification;
-        this.other_termite_inspection = other_termite_inspection;
-        this.other_repairs = other_repairs;
-        this.closing_date = closing_date;
-        this.user_id = user_id;
-        this.city = city;
-        this.state = state;
-        this.county = county;
+        this.home_sales_price = normalize(home_sales_price);
+        this.loan_type = normalize(loan_type);
+        this.current_loan_balance = normalize(current_loan_balance);
+        this.current_interest_rate = normalize(current_interest_rate);
+        this.listing_broker_fee = normalize(listing_broker_fee);
+        this.selling_broker_fee = normalize(selling_broker_fee);
+        this.repairs = normalize(repairs);
+        this.property_taxes = normalize(property_taxes);
+        this.city_transfer_tax1 = normalize(city_transfer_tax1);
+        this.hoa = normalize(hoa);
+        this.title_insurance = normalize(title_insurance);
+        this.other_home_warranty = normalize(other_home_warranty);
+        this.other_disclosure_report = normalize(other_disclosure_report);
+        this.other_flood_certification = normalize(other_flood_certification);
+        this.other_termite_inspection = normalize(other_termite_inspection);
+        this.other_repairs = normalize(other_repairs);
+        this.closing_date = normalize(closing_date);
+        this.user_id = normalize(user_id);
+        this.city = normalize(city);
+        this.state = normalize(state);
+        this.county = normalize(county);
         // Address is taken from the final parameter, which matches its place in this class's field
         // list.
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public String getState() {
@@ -64,7 +66,7 @@
      * the object is built.
      */
     public void setState(String state) {
-        this.state = state;
+        this.state = normalize(state);
     }
 
     public String getCounty() {
@@ -72,7 +74,7 @@
     }
 
     public void setCounty(String county) {
-        this.county = county;
+        this.county = normalize(county);
     }
 
     public String getCity() {
@@ -80,7 +82,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     public int getType() {
@@ -164,10 +166,21 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if null was passed; callers doing arithmetic must
-     * parse it.
+     * Returns the stored text, or null if null was passed; the text "null" comes back as an empty
+     * string. Callers doing arithmetic must still parse it and handle the empty case.
      */
     public String getHome_sales_price() {
         return home_sales_price;
     }
+
+    /**
+     * Turns the literal text "null", which a JSON lookup returns for a null server value, into an
+     * empty string. Everything else, including a null reference, is returned unchanged.
+     */
+    private static String normalize(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
